Business links with unusable data behave differently depending on the action. A study schedule link with invalid JSON throws out of the router, a broken share link ends in silence, and a teacher contact link without a phone number still opens its popup. Whoever follows such a link should get one clear toast saying the link content is wrong, and nothing should be opened, saved or thrown. This covers empty data, invalid JSON, a missing phone number, a missing work URL, and a missing in-app route when WeChat is unavailable. Valid links must keep working as they do now.

The router turns the `data` parameter of a business URI into a result and then dispatches on the action. Besides `ACTION_DOWNLOAD`, four actions expect a JSON object in that result: `ACTION_CONTACT_TEACHER`, `ACTION_KNSHARE`, `ACTION_CPPSHARE` and `ACTION_STUDYSCH`. Each of them builds its own `JSONObject(result?.data!!)`, and each deals with a bad payload in its own way. That is the root of the problem: no single place decides what an unusable payload means.

The study schedule branch is the worst case, because its parse is not wrapped at all. If `data` is the text `{"path":` the `JSONObject` constructor throws a `JSONException`, and that exception leaves `invoke`. The URI is outside input, so a truncated or hand-edited link is enough to trigger it. With the shared parse the same text gives null, the user sees the toast, and `invoke` returns normally.

The two share branches put everything into `runCatching` and ignore its result. The JSON parse, the `decode` calls and the call into the view model all fail without a trace. The failure popup exists, but it is only reached from the callback when `item` or `response` is null, so a parse failure never gets there. Somebody who opens a damaged share link sees nothing and cannot tell whether the app is still busy.

The contact branch parses inside the same `try` that builds the popup, so invalid JSON skips the popup, probably without a word. A valid object without the number is a different matter. For `{}`, `optString("phoneNumber")` returns an empty string and the popup is built with it. That popup closes neither on back nor on an outside touch, which makes an empty one especially awkward. Under the new lines `{}` lacks a required key, so the toast appears and no popup is built.

There is also an earlier exit that none of the branches can see. When `result?.data` is blank, `invoke` logs the failure and returns. Share and study schedule data probably passes through a separate decoder before this point, and a damaged link may well come back from it as null. Reporting only inside the branches would then miss a good part of the broken links, so this exit has to report as well.

I do not want that exit to show a toast for every action, though. It also handles actions the router does not know, and actions whose payload is not a JSON object of this kind. The set `REPORTED_ACTIONS` therefore holds exactly the four actions this work is about, and all others keep their log line and their silent return. One consequence is that the toast for blank data comes before the top activity is looked up, so it does not depend on an activity being in front.

For the parse itself I add `parsePayload`, which takes the action, the data and the keys that must have a value. It either returns a usable object or reports the link and returns null, so a branch only needs `?: return`. The obvious alternative is to add an `onFailure` or a `catch` to each existing block. That would stop the exception and the silence, but it would not catch a missing field, and it would leave four copies of the same decision that can drift apart again.

The required keys are deliberately few. Contact needs `phoneNumber`, and both shares need `bcmUrl`, because there is nothing to fetch without it. I do not require `workName`, `previewUrl` or `workId`. Today a link without one of them still reaches the save call with an empty string or, for the kn `workId`, with 0, and it may well succeed. Rejecting those links could break some that work now.

Requiring `bcmUrl` does change one outcome. At present a share payload without it passes an empty string on to `decode` and then to the save, which probably ends in the failure popup. That popup receives the original `uri`, presumably so that the user can try again, but trying again cannot help when the link itself has no URL. A toast that calls the link wrong is the more honest answer, and the popup remains for saves that really fail.

The check for a value lives in `hasValue`, and it tests `isNull` before looking at the text. On Android, `optString` turns an explicit JSON null into the four-letter string `null`, which a plain blank check would accept. With `isNull` in front, `{"phoneNumber":null}` is treated like `{}`. Whitespace-only values also count as missing.

In the study schedule branch neither field can be demanded up front, since which one matters depends on whether WeChat is available. When it is, `path` goes to `openWXMiniProgram` exactly as before, even if it is empty, because an empty path probably opens the mini program's start page. When it is not, `router` is the only destination. A payload such as `{"path":"a"}` currently calls `router` with an empty string, and under the new lines it reaches `reportBrokenLink` instead.

The shares keep their `runCatching`, because `decode` may throw on a badly escaped URL and I do not want that to leave `invoke`. Its failure now goes to `reportBrokenLink`. An exception thrown directly by the save call would produce the same toast, which is slightly imprecise, but it is still better than silence. I prefer the toast to the failure popup here because the popup may itself have been what threw, if the callback runs synchronously. Both callbacks now go through `showShareFailedPop`, which still looks up the top activity at the moment it runs.

Nothing changes for callers. The route table maps `/business` to `BusinessRouter()`, and both the constructor and the signature of `invoke` stay as they are. The helpers are private. For a valid kn payload the save receives the name, the decoded URLs and the numeric id in the same order as before, and for cpp the spaces in the work name still become plus signs. The EventBus events are the same ones too.

A test should pin down both sides. Each of the four actions, given blank data and given invalid JSON, should produce one toast and no exception. `{}` should produce the toast for contact and for both shares. Study schedule needs the payload with only `path`, run once with WeChat available, where the mini program opens, and once without it, where the toast appears. An unknown action with blank data must stay silent, and a complete payload for each action must still reach its popup, save or route without any toast.

@@ -4,7 +4,8 @@
  * jump, save shared works, open a mini program or live page, or forward a live jump payload.
  * invoke does all parsing and checks first. It returns early on a missing action, blank data or no
  * top activity, so no branch runs without them. Share results come back through callbacks and are
- * posted on EventBus as ObtainKN or ObtainCpp events.
+ * posted on EventBus as ObtainKN or ObtainCpp events. A contact, share or study schedule link whose
+ * payload cannot be used is answered with a toast and has no other effect.
  */
 package com.melberix.lunar.router
 
@@ -66,6 +67,15 @@
         private const val LIVE_JUMP_APP = "liveJumpApp"
 
 
+        // 数据有误时需要提示用户的业务；其余业务仅记录日志
+        private val REPORTED_ACTIONS = setOf(
+            ACTION_CONTACT_TEACHER,
+            ACTION_KNSHARE,
+            ACTION_CPPSHARE,
+            ACTION_STUDYSCH
+        )
+        private const val MSG_BROKEN_LINK = "链接内容有误，请重新获取~"
+
         private const val TAG = "BusinessRouter"
     }
 
@@ -97,6 +107,10 @@
         // check result is non-null, which the later !! uses rely on.
         if (result?.data.isNullOrBlank()) {
             MLog.d(TAG, "数据解析失败 result = $result")
+            // Unknown actions also end up here, so only the listed ones tell the user.
+            if (bAction in REPORTED_ACTIONS) {
+                reportBrokenLink(bAction)
+            }
             return
         }
         // The top activity is captured once here; the delayed popups use this instance even if
@@ -185,8 +199,10 @@
             ACTION_CONTACT_TEACHER -> {
                 // data 为 JSON，取其中的 phoneNumber
                 if (context != null && !result?.data.isNullOrEmpty()) {
+                    // Without a number the popup would be useless, so such a link is reported.
+                    val payload = parsePayload(bAction, result?.data, "phoneNumber") ?: return
+                    val phoneNumber = payload.optString("phoneNumber")
                     try {
-                        val phoneNumber = JSONObject(result?.data!!).optString("phoneNumber")
                         // The popup closes neither on back nor on an outside touch, and
                         // autoDismiss is off.
                         XPopup.Builder(context)
@@ -201,19 +217,15 @@
             }
 
             ACTION_KNSHARE -> {
-                // runCatching swallows a JSON parse failure, so a malformed payload gives no
-                // feedback; bcmUrl and previewUrl are passed through decode before saving.
+                val bcmJson = parsePayload(bAction, result?.data, "bcmUrl") ?: return
+                // bcmUrl and previewUrl are passed through decode before saving; a URL that
+                // cannot be decoded is reported like any other broken payload.
                 runCatching {
-                    val bcmJson = JSONObject(result?.data!!)
-                    val shareImageUrl = bcmJson.optString("previewUrl")
-                    val bcmUrl = bcmJson.optString("bcmUrl")
-                    val workName = bcmJson.optString("workName")
-                    val workId = bcmJson.optLong("workId")
                     KnViewModel().saveSharedKnWork(
-                        workName,
-                        decode(bcmUrl),
-                        decode(shareImageUrl),
-                        workId
+                        bcmJson.optString("workName"),
+                        decode(bcmJson.optString("bcmUrl")),
+                        decode(bcmJson.optString("previewUrl")),
+                        bcmJson.optLong("workId")
                     ) { item ->
                         if (item != null) {
                             // A saved item is broadcast as ObtainKN. A null item shows the failure
@@ -221,27 +233,21 @@
                             // the callback runs.
                             EventBus.getDefault().post(ObtainKN(item))
                         } else {
-                            CuActivityUtils.getTopActivity()?.let {
-                                KnShareFailedPop.showPop(it, uri)
-                            }
+                            showShareFailedPop(uri)
                         }
                     }
-
-                }
+                }.onFailure { reportBrokenLink(bAction) }
             }
 
             ACTION_CPPSHARE -> {
+                val bcmJson = parsePayload(bAction, result?.data, "bcmUrl") ?: return
                 runCatching {
-                    val bcmJson = JSONObject(result?.data!!)
-                    val workId = bcmJson.optString("workId")
-                    val bcmUrl = bcmJson.optString("bcmUrl")
                     // Spaces in the work name become plus signs, so "my work" is sent as
                     // "my+work"; unlike knShare, workId stays a string.
-                    val workName = bcmJson.optString("workName").replace(" ", "+")
                     CppViewModel().saveSharedCppWork(
-                        workId,
-                        workName,
-                        decode(bcmUrl)
+                        bcmJson.optString("workId"),
+                        bcmJson.optString("workName").replace(" ", "+"),
+                        decode(bcmJson.optString("bcmUrl"))
                     ) { response ->
                         // 通过EventBus 抛送返回结果到Cpp 接收
                         if (response != null) {
@@ -250,26 +256,22 @@
                             EventBus.getDefault().post(ObtainCpp(response))
                         } else {
                             //分享cpp 不成功则弹出失败弹窗
-                            CuActivityUtils.getTopActivity()?.let {
-                                KnShareFailedPop.showPop(it, uri)
-                            }
+                            showShareFailedPop(uri)
                         }
                     }
-                }
-
+                }.onFailure { reportBrokenLink(bAction) }
             }
 
             ACTION_STUDYSCH -> {
-                // This parse is not wrapped, so invalid JSON throws out of invoke. With WeChat
-                // available the path opens a mini program; otherwise the router field is routed
-                // in-app.
-                val bcmJson = JSONObject(result?.data!!)
-                val mpPath = bcmJson.optString("path")
-                val routerurl = bcmJson.optString("router")
+                // With WeChat available the path opens a mini program; otherwise the router field
+                // is routed in-app, and only in that case does it have to be present.
+                val bcmJson = parsePayload(bAction, result?.data) ?: return
                 if (topActivity.isWeixinAvailable()) {
-                    topActivity.openWXMiniProgram(mpPath)
+                    topActivity.openWXMiniProgram(bcmJson.optString("path"))
+                } else if (bcmJson.hasValue("router")) {
+                    router(topActivity, bcmJson.optString("router"))
                 } else {
-                    router(topActivity, routerurl)
+                    reportBrokenLink(bAction)
                 }
             }
 
@@ -291,6 +293,47 @@
     }
 
     /**
+     * Reads data as a JSON object that has a value for every key in required. Anything else is
+     * reported to the user and gives null, so the calling branch only has to stop.
+     */
+    private fun parsePayload(action: String, data: String?, vararg required: String): JSONObject? {
+        val payload = try {
+            JSONObject(data.orEmpty())
+        } catch (e: Exception) {
+            null
+        }
+        if (payload == null || required.any { !payload.hasValue(it) }) {
+            reportBrokenLink(action)
+            return null
+        }
+        return payload
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so isNull is checked first.
+     */
+    private fun JSONObject.hasValue(key: String): Boolean {
+        return !isNull(key) && optString(key).isNotBlank()
+    }
+
+    /**
+     * Tells the user that the link itself is unusable, as opposed to a save that failed.
+     */
+    private fun reportBrokenLink(action: String) {
+        MLog.d(TAG, "业务链接数据有误 action = $action")
+        MSG_BROKEN_LINK.toastError()
+    }
+
+    /**
+     * Shows the share failure popup on the activity that is on top at the time of the call.
+     */
+    private fun showShareFailedPop(uri: Uri?) {
+        CuActivityUtils.getTopActivity()?.let {
+            KnShareFailedPop.showPop(it, uri)
+        }
+    }
+
+    /**
      * Parses bData with WebJumpToLiveHelper and posts the resulting payload object on EventBus; a
      * null parse is logged and dropped. It is public, so it can also be called without going
      * through invoke.
